A market-factor checklist accepts any item list it is given. Two entries with the same stored item ID, or an empty slot in the array, reach the item-writing code unchecked. setValue and createDependants check only the version stamp, never which checklist the value belongs to. On creation, a bad item list is noticed only after the checklist row has been made.

The checklist should refuse such values up front, on create, update and item-only writes, with a message saying what is wrong. It should do so before any field, item or version is touched. Values that work today must still be accepted.

The bean writes its items in one place. setItems looks up the item home by name and hands the item array to a Dependants helper. keyOf maps each item to a key: a positive getMFItemID becomes that Long, and anything else becomes null, meaning a new item. Nothing between the callers and that helper looks at the array as a whole. ejbPostCreate, setMFChecklistItemList, setValue and createDependants all pass whatever array the value carries straight into setItems.

That leaves three gaps visible in the present lines. First, the array may hold the same positive item ID twice. keyOf then returns the same key for two different values. The helper probably updates one item bean twice, the second value silently winning, or tries to create two beans with one key. Neither is what the caller meant, and neither says so.

Second, an element of the array may be null. keyOf casts it and calls getMFItemID on it, which is a NullPointerException deep inside an anonymous callback. That exception tells nobody which checklist or which position was at fault.

Third, setValue compares only getVersionTime with the stored stamp. It never compares value.getMFChecklistID with this bean's key, so nothing ties the value to the checklist it is being written to. createDependants is weaker still, because the version arrives as a separate argument. A value read from checklist 43 can be written into checklist 42 whenever the caller passes 42's version. setFields ignores the value's ID entirely, so the mismatch is never noticed.

On creation, the ordering makes the first two gaps worse. ejbCreate draws a sequence number and sets the fields. The items are only attached in ejbPostCreate, because the relation cannot be set earlier. A duplicate or null item therefore fails after a key has been used up and the entity created, and the caller has to sort out a half-made checklist in a rolled-back transaction.

I want one check of the value that runs before anything is written, used by every path that writes items. It returns a description of the first problem, or null when the value is fine. Each caller then turns that description into the exception its contract allows. A string result rather than a throwing helper keeps the check free of any one exception type.

ejbCreate declares CreateException, so it can refuse with a proper application exception. I place the check at the very top of ejbCreate, before the key is drawn. A refused value then consumes no sequence number, and the entity never exists. At create time the value's own checklist ID is not compared with anything, since ejbCreate is what gives the bean its key. So the create-time check covers only the items.

setValue and createDependants declare CollateralException, but the file never constructs one, and I would rather not guess at its constructors. The file already uses EJBException for a failure that cannot leave as a checked exception, in the update callback. So an existing checklist refuses a bad value with an EJBException carrying the message. That also rolls the transaction back, which is right for a value that should never have been sent. In setValue the version check stays first: a stale value is still reported as a VersionMismatchException, as callers expect today. The new check runs after it and before setFields, so the existing promise holds that a rejected update touches no field or item. createDependants gets the same check after its ConcurrentUpdateException, and its stamp still does not move.

For an existing checklist the check also compares IDs. A value whose checklist ID is positive must carry this bean's key, while a value with ID 0 or less is accepted as before. ID 0 is exactly what getMFChecklistID itself reports for a missing key, and it is what ejbCreate treats as no key. Callers building a fresh OBMFChecklist without setting the ID are probably common, and they must keep working.

The item rules follow keyOf exactly. Items with an ID of zero or less are new, and any number of them may appear together, because each becomes its own bean with a sequence key. Only positive IDs must be unique, checked with a HashSet of Longs. This needs the java.util HashSet and Set imports, written raw like the Collection already used in the file. A null array is left alone and passes through as it does now. I cannot be sure how the helper treats it, and changing that is not part of this task.

setMFChecklistItemList is the remaining path. It is a public setter with no version to check and no value to compare IDs with, but it writes items through the same setItems. It gets the item half of the check only, and refuses with an EJBException like the other business methods. getMFChecklistItemList and getValue are unaffected, since reading never goes through the check.

Two examples under the present and the new lines. Take stored checklist 42 with version 1000, and a setValue with version 1000, checklist ID 42 and items whose IDs are 7, 7 and 0. Today the fields are written, setItems passes key 7 twice and a null key once to the helper, and the stamp advances to at least 1001. Afterwards the checklist probably holds one item 7 with the second value's contents. With the change, setValue throws an EJBException whose message is "Item 7 appears more than once in the checklist". The fields, items and the 1000 stamp stay as they were. The same value with IDs 7, 0 and 0 is accepted as before, and two new items are created.

Second example: createDependants on checklist 42 with version equal to its stamp and a value carrying checklist ID 43. Today the items of 43's value are written into 42 without complaint. With the change the call fails with "Checklist 42 cannot take the value of checklist 43" and nothing is written. ejbCreate given items null and 5 today creates the row and then probably fails inside keyOf during ejbPostCreate. Now it throws CreateException with "Item 0 of the checklist is missing" before a key is taken.

Comments need mending where this makes them incomplete. The file header says setValue and createDependants refuse a stale version; it should also say which other values every write refuses and that refusal happens before anything is written. ejbCreate should explain why its check comes before the sequence is used.

Tests should pin down each rule and each non-rule. Duplicate positive IDs are refused on all four paths, while repeated IDs of 0 or less are accepted. A null element is refused with its position. A foreign positive checklist ID is refused by setValue and createDependants, while 0 and the bean's own key are accepted. On refusal the version stamp and the items are unchanged. A stale version still yields VersionMismatchException or ConcurrentUpdateException rather than the new message, even when the value is also malformed. A refused ejbCreate draws no sequence number.

@@ -3,7 +3,10 @@
  * callers work with detached value objects. ejbCreate assigns the key and fields, and
  * ejbPostCreate then attaches the items, because relation fields can only be set once the entity
  * exists. setValue and createDependants both refuse a stale version, and only setValue advances
- * the version stamp. Items are read by asking each related item bean for its value. They are
+ * the version stamp. Every write also refuses an item list with a missing entry or a repeated
+ * stored item ID, and an existing checklist refuses a value that names another checklist; these
+ * refusals happen before any key is drawn or any field, item or version is written. Items are
+ * read by asking each related item bean for its value. They are
  * written through a Dependants helper that creates or updates item beans from a home looked up by
  * name, and subclasses change that name for staging tables.
  */
@@ -11,6 +14,8 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -96,6 +101,13 @@
 
     /** Creates a checklist; a new key is taken from the sequence unless the value has one. */
     public Long ejbCreate(IMFChecklist value) throws CreateException {
+        // The value is checked before a key is drawn, so a refused value uses up no sequence
+        // number, and no checklist is created with items that ejbPostCreate could not attach.
+        // A new checklist has no key yet to compare with, so only its items are checked.
+        String problem = findProblem(value, false);
+        if (problem != null) {
+            throw new CreateException(problem);
+        }
         // A value ID of zero or less means no key yet. For example, value ID 0 takes the next
         // sequence number, while value ID 42 is stored as 42.
         long key = value.getMFChecklistID();
@@ -162,6 +174,11 @@
     }
 
     public void setMFChecklistItemList(IMFChecklistItem[] mFChecklistItemList) {
+        // There is no version or checklist ID to compare here, so only the items are checked.
+        String problem = findItemProblem(mFChecklistItemList);
+        if (problem != null) {
+            throw new EJBException(problem);
+        }
         setItems(mFChecklistItemList);
     }
 
@@ -187,6 +204,8 @@
         if (value.getVersionTime() != getVersionTime()) {
             throw new VersionMismatchException("Checklist " + getMFChecklistIDPK() + " has changed since it was read");
         }
+        // A stale value is reported as such first; a current one must then also be fit to store.
+        checkValue(value);
         setFields(value);
         setItems(value.getMFChecklistItemList());
         // The new stamp is always greater than the old one, even if the clock has not moved or has
@@ -202,6 +221,9 @@
         if (version != getVersionTime()) {
             throw new ConcurrentUpdateException("Checklist " + getMFChecklistIDPK() + " has changed since it was read");
         }
+        // The version is passed apart from the value, so the value's own checklist ID is the only
+        // thing that ties it to this checklist.
+        checkValue(value);
         setItems(value.getMFChecklistItemList());
     }
 
@@ -213,6 +235,61 @@
         // The update date is always the time of this write, and the value's own lastUpdateDate is
         // ignored.
         setLastUpdateDate(new Date());
+    }
+
+    /**
+     * Refuses a value that an existing checklist must not store. The refusal is an unchecked
+     * EJBException carrying the reason, since the business methods declare no exception for it.
+     */
+    private void checkValue(IMFChecklist value) {
+        String problem = findProblem(value, true);
+        if (problem != null) {
+            throw new EJBException(problem);
+        }
+    }
+
+    /**
+     * Describes the first reason the given checklist cannot be stored by this bean, or returns
+     * null if there is none. Nothing is written here, so callers check before they write.
+     *
+     * @param existing whether this bean already has its key; a checklist being created does not
+     */
+    private String findProblem(IMFChecklist value, boolean existing) {
+        if (existing) {
+            // A stored checklist takes only its own value, or a value with no key yet. For
+            // example, checklist 42 accepts values with ID 42 or 0 and refuses one with ID 43.
+            long id = value.getMFChecklistID();
+            if (id > 0 && id != getMFChecklistID()) {
+                return "Checklist " + getMFChecklistIDPK() + " cannot take the value of checklist " + id;
+            }
+        }
+        return findItemProblem(value.getMFChecklistItemList());
+    }
+
+    /**
+     * Describes the first reason the given items cannot be stored, or returns null if there is
+     * none. The rules follow setItems: each entry must be present, and each stored item ID may
+     * name only one entry.
+     */
+    private String findItemProblem(IMFChecklistItem[] items) {
+        if (items == null) {
+            // No list at all is passed on to setItems as before.
+            return null;
+        }
+        Set seen = new HashSet();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == null) {
+                return "Item " + i + " of the checklist is missing";
+            }
+            long id = items[i].getMFItemID();
+            // Items with an ID of zero or less are new and each gets its own key, so any number
+            // of them may be given. For example, IDs 7, 0 and 0 are accepted, while 7, 7 and 0
+            // are refused because both 7s would write the same item bean.
+            if (id > 0 && !seen.add(Long.valueOf(id))) {
+                return "Item " + id + " appears more than once in the checklist";
+            }
+        }
+        return null;
     }
 
     private IMFChecklistItem[] getItems() {
